TrieIterator misbehaves at the ends of its range. Constructing one with index and size both 0 over a trie of three or more levels can fail with a NullPointerException, although the result should simply be an iterator with nothing to return. When the iterator stands at the end of a non-empty range, b() returns whatever sits in an unrelated slot of the last leaf instead of reporting that there is no current element. An empty range should construct cleanly, and b() at the end should throw NoSuchElementException. Results of next() and previous() must stay the same in both directions.

The iterator keeps the nodes from the root to a leaf in u, and today it tries to have that path ready before anyone reads an element. The init block fills it for the starting index, next() calls e(0) after advancing, and previous() calls e(31) after stepping back. That works in the middle of the range, but at the end there is no element to be ready for. The code therefore special-cases the end through v: the path stays at the element before the end, and the first previous() from there reads it without a refill.

The special case assumes that an element before the end exists. With index and size both 0, v is true and init calls d(-1, 1). With t equal to 3, the loop in d asks x0_2.n1 for a slot of index -1. That function probably extracts a five-bit group, so the answer is slot 31 at every level. Unless the trie is full enough to have a child there, u[1] becomes null, and the next pass casts that null to Array<Any?> and throws a NullPointerException. With t equal to 2 the same wrong slot is stored but never dereferenced, so construction passes by luck.

The second symptom has the same root. After next() returns the last element, r equals s while the path still leads to the leaf before the end. b() only computes r and 0x1f and looks into that leaf. Take t equal to 2 and s equal to 64: after the final next(), r is 64 and the mask gives 0, so b() returns element 32, the first one in the last leaf. Its comment promises the element at the current index, and there is none. next() and previous() do not run into this themselves, but b() is public and should not invent an answer.

The smallest repair would be to skip the call to d in init when size is 0. That cures the crash, but it leaves the real awkwardness alone: u leads to the current element in some states and to the previous one in others, and only v tells them apart. I prefer to make the path follow reads. It then always leads to the element that was read last, and an iterator that has read nothing holds only the root.

For that I record in pathIndex which index the path leads to, starting at -1 for no path. b() first rejects the end with NoSuchElementException, then brings the path to r through a small private helper, and then reads the leaf as before. Putting the refill in b() rather than in next() and previous() matters, because a direct call to b() straight after construction at a valid index works today and has to keep working now that init no longer descends.

The helper keeps the cheap one-step refills instead of descending from the root on every read. If r equals pathIndex, nothing needs to move. If r is one above it, e(0) does the work, and if r is one below, e(31) does. Anything else, including the first read, goes through d(r, 1). The forward case also requires pathIndex to be at least 0. Otherwise a first read at index 0 would look like a step from -1 and call e(0), which relies on finding a group that is not 0 and would have nothing to stop it.

Recording the index needs care in two places. d sets pathIndex itself, since it is public and any fill through it should leave the record truthful. The helper sets it again after the when, because a move within one leaf goes through e without necessarily reaching d. Without that second assignment the record would fall behind during ordinary iteration, and the one-step cases would soon stop matching.

With that in place, next() reads, increments r and sets v to r == s, while previous() decrements r, clears v and reads. For the 64-element example, the last next() leaves pathIndex at 63. A following previous() sets r to 63, finds the path already there and returns the same element as today. A turn at a leaf boundary gets cheaper too. After next() returns element 31 today, e(0) runs for r equal to 32, and a previous() then runs e(31) to come back. With the new lines neither call happens, because r returns to 31 and pathIndex is still 31.

For index and size both 0 with three levels, init now stores the root, sets v to true and stops, so no slot is looked up at all. A caller can notice one shift in timing: if the trie itself is malformed, the failure appears on the first read rather than in the constructor. I accept that, since a well-formed trie gives the same elements in the same order.

Tests should construct an empty range over a three-level trie whose last root slot is null, and check that hasNext() and hasPrevious() are false. They should also walk a multi-level trie fully forward and back, starting from 0, from a middle index and from the end, with turns at 31/32 and at 1023/1024. Finally, b() should give the current element right after construction at a valid index, throw NoSuchElementException at the end of a 64-element range, and leave a following previous() correct.

@@ -6,8 +6,9 @@
 /**
  * Iterator over the elements stored in the leaves of a trie.
  *
- * It holds an array [u] of nodes leading to the current element, one node per level of the
- * trie ([t] levels). The array is updated as the iterator is advanced.
+ * It holds an array [u] of nodes leading to the element that was read last, one node per level
+ * of the trie ([t] levels). The array is updated when an element is read, so an iterator over an
+ * empty range holds only the root.
  */
 @Suppress("UNCHECKED_CAST")
 class TrieIterator(
@@ -21,17 +22,37 @@
     /** True iff the iteration has reached the end of the trie. */
     var v: Boolean
 
+    /** Index of the element that [u] leads to, or -1 while only the root is in place. */
+    private var pathIndex = -1
+
     init {
         // Put the root node on top of the path stack.
         u[0] = root
         v = index == size
-        // At the end, the path is built to the element before it, so previous() can read that leaf
-        // without refilling.
-        d(index - (if (v) 1 else 0), 1)
+        // The levels below the root are filled by the first read. An empty range has no element
+        // to build a path to.
     }
 
-    /** Returns the element at the current index from the leaf node at the end of [u]. */
+    /** Brings [u] to the current index, reusing the nodes that the last read left in place. */
+    private fun fillToCurrent() {
+        if (r == pathIndex) return
+        when {
+            // A first read at index 0 is no step: e(0) needs a group that is not 0 to stop at.
+            pathIndex >= 0 && r == pathIndex + 1 -> e(0)
+            r == pathIndex - 1 -> e(31)
+            else -> d(r, 1)
+        }
+        // A move inside one leaf does not reach d(), so it is recorded here.
+        pathIndex = r
+    }
+
+    /**
+     * Returns the element at the current index from the leaf node at the end of [u], after
+     * bringing [u] to that index. Throws [NoSuchElementException] at the end of the range.
+     */
     fun b(): Any? {
+        if (v) throw NoSuchElementException()
+        fillToCurrent()
         // The mask keeps the low five bits, so the offset into a leaf is always 0..31; for
         // example, 37 gives 5.
         val localIndex = r and 0x1f
@@ -48,6 +69,7 @@
             u[indx] = nextNode[x0_2.n1(index, shift)]
             shift -= 5
         }
+        pathIndex = index
     }
 
     /** After a one-step move, refills the levels of [u] whose index segments wrapped around to [index]. */
@@ -67,24 +89,18 @@
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val element = b()
-        // The path is not refilled when the end is reached, so it still leads to the last element
-        // for a later previous().
-        if (++r == s) {
-            v = true
-            return element
-        }
-        e(0)
+        // The path stays at the element just read, so a later previous() finds it in place, at the
+        // end of the range as anywhere else.
+        r++
+        v = r == s
         return element
     }
 
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
         r--
-        if (v) {
-            v = false
-            return b()
-        }
-        e(31)
+        // There is a current element again, so b() may read it.
+        v = false
         return b()
     }
 
